Every result callback in the Leyo user bridge reads the SdkManager listener twice: once on the SDK's callback thread to check that it exists, and again inside the Runnable posted to the UI thread. If the game clears a listener between those two moments, the UI thread throws a NullPointerException. If it swaps in a new listener, the result goes to an object that never passed the check. Each result should go to exactly the listener that was registered when the result arrived, with no crash and no redirection. The logging, argument order and UI-thread delivery should all stay as they are.

Each public method in this class makes one asynchronous Leyo call and gives it an anonymous callback. All nineteen result branches, across login, cloud save, redeem codes and mail, use the same three-line shape. The first line tests `SdkManager.getInstance().getXListener() != null`. The second line is `activity.runOnUiThread(() -> SdkManager.getInstance().getXListener().onSomething(...))`. The third line closes the if. The check runs on whatever thread the SDK uses for the callback. The Runnable runs later, on the main looper, and calls the getter a second time.

Those are two separate reads of shared state with a thread hop between them. SdkManager probably exposes setters that a game calls to clear or replace listeners, for example when a screen is torn down. Suppose that happens after the check but before the Runnable runs. The second getter then returns null, and the UI thread gets a NullPointerException that nothing here catches. Because it fires from a posted message, the stack trace will not point back at the code that caused it.

Replacing a listener is less dramatic but still wrong. The branch decides to deliver because listener A exists, and then listener B gets the call. B may belong to a newly opened screen that never asked for, say, the mail list. The comment in `onLoginSuccess` already states the intent: the listener is looked up when the result arrives. The code does not do that. It looks up one listener at arrival and delivers to whatever listener is current when the Runnable runs.

The cause is a single pattern repeated nineteen times, so the fix belongs in one place. I will add a small private static helper that takes the captured Activity, a listener object and an action. If the listener is null it returns. Otherwise it posts the action to `activity.runOnUiThread`, and the action receives that same listener object. Each call site then evaluates the getter exactly once, when the result arrives, and passes the result as an argument. Nothing on the UI thread reads SdkManager any more.

The listeners have different types, such as the login listener, the game-data upload listener and the mail-reward listener. So the helper needs a generic type parameter and a one-method callback interface. I could use `java.util.function.Consumer`, but it only exists from API 24 on Android, and nothing in this file suggests a minimum SDK that high. A private nested interface with a single `call(T listener)` method costs three lines and has no such requirement. Call sites can still pass lambdas, and the file already uses lambdas for its Runnables. T is inferred from the getter's return type, so the lambda parameter gets the concrete listener type and calls like `listener.onSuccess(userId, curTime)` compile unchanged.

Another option is to keep the current shape and just cache the getter in a local before the `if`, nineteen times over. That would fix the race as well. But it leaves nineteen copies of the null check and of the `runOnUiThread` call, so the next method added to this class could easily reintroduce the double read. I could also put a null check inside each Runnable. That would hide the crash but still deliver to a replaced listener, and it would double the boilerplate. A shared helper fixes both problems and makes each branch one statement, split over two lines to keep the file's long lines readable.

Because the helper is the only thing every branch relies on, the rewrite touches every callback in the file. That covers both login outcomes, upload, request and delete of game data, the redeem-code switch and redemption, and the mail list, read, reward and delete operations. Each `LogUtils.log` line stays where it is and keeps its text, so the logs look the same. The values each listener receives, and their order, stay as they are. Upload still passes `uploadTime,curTime`, request still passes `data,lastUploadTime,version,curTime`, and the mail read, reward and delete operations still pass the caller's `id` on success and `errMsg` on failure.

In `useRedeemCode`, the failure callback has a parameter named `code` that shadows the outer `code` argument. The new lambda only uses `msg`, as the current line does, so nothing changes there. The lambda parameter name `listener` does not clash with any local in the enclosing scopes. In `login` the callbacks sit inside the outer `runOnUiThread` lambda. A lambda nested inside an anonymous class inside another lambda is legal, and the only captures are `activity`, `userId`, `curTime` and `errorMsg`, all effectively final.

The login comment needs rewording. It says the listener is looked up on arrival and that the result is dropped if none is registered. Both remain true, but it should also say that the same object receives the result, because that is now the guarantee. The class header says each callback logs and, if a listener is registered, posts the result to the Activity's UI thread. That still holds, so it can stay. The helper's own Javadoc will state the read-once rule so later methods follow it.

Here is an example. Login succeeds with userId "u1" and curTime 1700000000. Listener A is registered when `onLoginSuccess` runs, and the game clears it before the main looper reaches the posted message. Today, the check sees A and posts the Runnable. The Runnable calls `getLoginListener()`, gets null and throws on the UI thread. With the new code, A is captured at arrival, and `A.onSuccess("u1", 1700000000)` runs on the UI thread. There is no crash, and the listener that was registered when the result arrived gets it.

A second example. `readMail(7)` succeeds while listener R is registered, and the game replaces it with R2 before the Runnable runs. Today R2 receives `onSuccess(7)`, even though it may have been registered for a different screen. With the new code R receives `onSuccess(7)`. If no listener is registered when the result arrives, both versions log "sdk readMail 7 success" and do nothing else.

Threading stays the same. The helper still posts through the captured `activity`, so results still go to the Activity that made the request, as the comment in `login` describes. Listeners still run on the UI thread. The helper adds no synchronisation and reads no other state. If the caller passes null, nothing is posted, so a branch with no listener behaves as it does today and does no extra work.

Some cases are unchanged, and I will leave them alone. If `getCurrentActivity()` returns null, `runOnUiThread` still fails, just as it does today. `loginType` values other than 1 and 2 still pass a null `LeyoLoginParam` to the SDK. Those are separate concerns from how results are handed to listeners, and mixing them in would blur what this change is for.

A test should fake SdkManager and a main looper, for example with Robolectric's paused looper. It should fire an SDK success callback, clear the listener before idling the looper, and assert that nothing throws and that the original listener received the expected arguments. A second case should replace the listener instead of clearing it and assert that the new one is never called. A third should check that with no listener registered nothing is posted. Checking one callback per listener shape (no arguments, one id, two longs, four values) would show that the argument order survives.

@@ -60,6 +60,26 @@
         return instance;
     }
 
+    /**
+     * One call made on the UI thread against a listener of any type.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Hands a result to a listener on the given Activity's UI thread. The caller reads the listener
+     * from SdkManager once, when the result arrives, and that same object receives the call. If the
+     * listener is cleared or replaced before the UI thread runs, this neither crashes nor redirects
+     * the result. A null listener means nobody is registered, so nothing is posted.
+     */
+    private static <T> void deliver(Activity activity, T listener, ListenerCall<T> call) {
+        if(listener == null){
+            return;
+        }
+        activity.runOnUiThread(() -> call.call(listener));
+    }
+
     @Override
     public void login(int loginType) {
         // The Activity is captured once here. Later callbacks post to this Activity's UI thread
@@ -108,19 +128,18 @@
                 long curTime = result.getCruTime();
 
                 LogUtils.log("sdk onLoginSuccess, real_name_type: "+real_name_type+" userId: "+userId+" curTime: "+curTime);
-                // The listener is looked up when the result arrives, not when login starts. If
-                // none is registered at that moment, the result is only logged and then dropped.
-                if(SdkManager.getInstance().getLoginListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getLoginListener().onSuccess(userId,curTime));
-                }
+                // The listener is looked up once when the result arrives, not when login starts,
+                // and that same object receives the result on the UI thread. If none is
+                // registered at that moment, the result is only logged and then dropped.
+                deliver(activity, SdkManager.getInstance().getLoginListener(),
+                        listener -> listener.onSuccess(userId,curTime));
             }
 
             @Override
             public void onLoginFailed(String errorMsg) {
                 LogUtils.log("sdk onLoginFailed, real_name_type: "+real_name_type+" error: "+errorMsg);
-                if(SdkManager.getInstance().getLoginListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getLoginListener().onFailed(errorMsg));
-                }
+                deliver(activity, SdkManager.getInstance().getLoginListener(),
+                        listener -> listener.onFailed(errorMsg));
             }
         }));
     }
@@ -138,17 +157,15 @@
                 long curTime = result.getCurTime();
 
                 LogUtils.log("sdk onUploadGameDataSuccess, uploadTime: "+uploadTime+" curTime: "+curTime);
-                if(SdkManager.getInstance().getGameDataUploadListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getGameDataUploadListener().onSuccess(uploadTime,curTime));
-                }
+                deliver(activity, SdkManager.getInstance().getGameDataUploadListener(),
+                        listener -> listener.onSuccess(uploadTime,curTime));
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 LogUtils.log("sdk onUploadGameDataFailed, error: "+errorMsg);
-                if(SdkManager.getInstance().getGameDataUploadListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getGameDataUploadListener().onFailed(errorMsg));
-                }
+                deliver(activity, SdkManager.getInstance().getGameDataUploadListener(),
+                        listener -> listener.onFailed(errorMsg));
             }
         });
     }
@@ -168,17 +185,15 @@
                 long curTime = result.getCurTime();
 
                 LogUtils.log("sdk onRequestGameDataSuccess, data: "+data+" lastUploadTime: "+lastUploadTime+" version: "+version+" curTime: "+curTime);
-                if(SdkManager.getInstance().getGameDataRequestListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getGameDataRequestListener().onSuccess(data,lastUploadTime,version,curTime));
-                }
+                deliver(activity, SdkManager.getInstance().getGameDataRequestListener(),
+                        listener -> listener.onSuccess(data,lastUploadTime,version,curTime));
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 LogUtils.log("sdk onRequestGameDataFailed, error: "+errorMsg);
-                if(SdkManager.getInstance().getGameDataRequestListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getGameDataRequestListener().onFailed(errorMsg));
-                }
+                deliver(activity, SdkManager.getInstance().getGameDataRequestListener(),
+                        listener -> listener.onFailed(errorMsg));
             }
         });
     }
@@ -194,18 +209,16 @@
             public void onSuccess() {
 
                 LogUtils.log("sdk onDeleteGameDataSuccess");
-                if(SdkManager.getInstance().getGameDataDeleteListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getGameDataDeleteListener().onSuccess());
-                }
+                deliver(activity, SdkManager.getInstance().getGameDataDeleteListener(),
+                        listener -> listener.onSuccess());
             }
 
             @Override
             public void onFailed(String errorMsg) {
 
                 LogUtils.log("sdk onDeleteGameDataFailed, error: "+errorMsg);
-                if(SdkManager.getInstance().getGameDataDeleteListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getGameDataDeleteListener().onFailed(errorMsg));
-                }
+                deliver(activity, SdkManager.getInstance().getGameDataDeleteListener(),
+                        listener -> listener.onFailed(errorMsg));
             }
         });
     }
@@ -221,9 +234,8 @@
             public void onResult(int result) {
 
                 LogUtils.log("sdk onRedeemCodeSwitch, open: "+result);
-                if(SdkManager.getInstance().getRedeemCodeSwitchListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getRedeemCodeSwitchListener().onResult(result));
-                }
+                deliver(activity, SdkManager.getInstance().getRedeemCodeSwitchListener(),
+                        listener -> listener.onResult(result));
             }
         });
     }
@@ -239,18 +251,16 @@
             public void onSuccess(String jsonStr) {
 
                 LogUtils.log("sdk onUseRedeemCodeSuccess, data: "+jsonStr);
-                if(SdkManager.getInstance().getUseRedeemCodeListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getUseRedeemCodeListener().onSuccess(jsonStr));
-                }
+                deliver(activity, SdkManager.getInstance().getUseRedeemCodeListener(),
+                        listener -> listener.onSuccess(jsonStr));
             }
 
             @Override
             public void onFailed(String code, String msg) {
 
                 LogUtils.log("sdk onUseRedeemCodeFailed, error: "+msg);
-                if(SdkManager.getInstance().getUseRedeemCodeListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getUseRedeemCodeListener().onFailed(msg));
-                }
+                deliver(activity, SdkManager.getInstance().getUseRedeemCodeListener(),
+                        listener -> listener.onFailed(msg));
             }
         });
     }
@@ -265,18 +275,16 @@
             public void onSuccess(String data) {
 
                 LogUtils.log("sdk getMailList onSuccess, emailInfo: "+data);
-                if(SdkManager.getInstance().getMailListListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getMailListListener().onSuccess(data));
-                }
+                deliver(activity, SdkManager.getInstance().getMailListListener(),
+                        listener -> listener.onSuccess(data));
             }
 
             @Override
             public void onFailed(String code) {
 
                 LogUtils.log("sdk getMailList onFailed, errMsg: "+code);
-                if(SdkManager.getInstance().getMailListListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getMailListListener().onFailed(code));
-                }
+                deliver(activity, SdkManager.getInstance().getMailListListener(),
+                        listener -> listener.onFailed(code));
             }
         });
     }
@@ -292,18 +300,16 @@
             public void onSuccess() {
 
                 LogUtils.log("sdk readMail "+id+" success");
-                if(SdkManager.getInstance().getReadMailListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getReadMailListener().onSuccess(id));
-                }
+                deliver(activity, SdkManager.getInstance().getReadMailListener(),
+                        listener -> listener.onSuccess(id));
             }
 
             @Override
             public void onFailed(String errMsg) {
 
                 LogUtils.log("sdk readMail "+id+" failed, errMsg: "+errMsg);
-                if(SdkManager.getInstance().getReadMailListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getReadMailListener().onFailed(errMsg));
-                }
+                deliver(activity, SdkManager.getInstance().getReadMailListener(),
+                        listener -> listener.onFailed(errMsg));
             }
         });
     }
@@ -318,18 +324,16 @@
             public void onSuccess() {
 
                 LogUtils.log("sdk getMailReward "+id+" success");
-                if(SdkManager.getInstance().getMailRewardListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getMailRewardListener().onSuccess(id));
-                }
+                deliver(activity, SdkManager.getInstance().getMailRewardListener(),
+                        listener -> listener.onSuccess(id));
             }
 
             @Override
             public void onFailed(String errMsg) {
 
                 LogUtils.log("sdk getMailReward "+id+" failed, errMsg: "+errMsg);
-                if(SdkManager.getInstance().getMailRewardListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getMailRewardListener().onFailed(errMsg));
-                }
+                deliver(activity, SdkManager.getInstance().getMailRewardListener(),
+                        listener -> listener.onFailed(errMsg));
             }
         });
     }
@@ -345,18 +349,16 @@
             public void onSuccess() {
 
                 LogUtils.log("sdk deleteMail "+id+" success");
-                if(SdkManager.getInstance().getDeleteMailListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getDeleteMailListener().onSuccess(id));
-                }
+                deliver(activity, SdkManager.getInstance().getDeleteMailListener(),
+                        listener -> listener.onSuccess(id));
             }
 
             @Override
             public void onFailed(String errMsg) {
 
                 LogUtils.log("sdk deleteMail "+id+" failed, errMsg: "+errMsg);
-                if(SdkManager.getInstance().getDeleteMailListener() != null){
-                    activity.runOnUiThread(() -> SdkManager.getInstance().getDeleteMailListener().onFailed(errMsg));
-                }
+                deliver(activity, SdkManager.getInstance().getDeleteMailListener(),
+                        listener -> listener.onFailed(errMsg));
             }
         });
     }
